When the language dialog is set up without a usable list, the failure says little. Building without a list gives a bare NullPointerException, missing arguments and a missing entry share the text "must set languages", and a null entry passes unnoticed. Each case should fail at once with an IllegalStateException saying what is wrong and how to fix it. Valid lists, including empty ones, must keep working.

The dialog's list passes through two points, and neither explains itself well when the list is absent. In build, the copy new ArrayList<>(languages) is the only thing that reacts to a missing list, and it does so with a NullPointerException raised inside the ArrayList constructor. The Builder comment even documents this as the way the requirement is enforced. In onCreate, one condition covers both a null args and a Bundle without ARG_LANGUAGES, so the single message "must set languages" cannot tell a fragment created with no arguments from one created with the wrong ones.

There is also a gap in that condition. It asks containsKey, which is true for a key stored with a null value, and getParcelableArrayList returns null both for that and for a value that is not an ArrayList. The null then lands in the languages field and onCreate finishes normally. The crash comes later, probably when the list is first counted or bound, far from the cause. Checking the value that was actually read is the only reliable test, so I put a null check after the read and keep the two earlier checks for their more specific messages.

Some examples. Calling build on a fresh Builder gives a NullPointerException today; with the new check it gives an IllegalStateException saying that setLanguages must be called with a non-null list before build. An empty Bundle gives "must set languages" today; afterwards the message names the missing ARG_LANGUAGES key and points to Builder. A Bundle holding ARG_LANGUAGES mapped to null gets through onCreate today; afterwards it is rejected there, with a message saying that the entry is null or not an array list.

I choose IllegalStateException because in each case the object is used before it has been set up properly. In onCreate it is still a RuntimeException, so a handler for that type keeps matching. In build the type does change from NullPointerException, which a caller could notice, but only on a path that already fails. I considered rejecting null in setLanguages instead, but that would miss the caller who never calls it, whereas build sees both mistakes. Falling back to an empty list would be worse: it would hide the error and show a dialog with nothing to choose. The startup code chains setLanguages and build on the list it holds, and that keeps working for any non-null list.

An empty list is a different matter: it is accepted today, and I leave it accepted. The Builder comment has to change, since it promises the NullPointerException. Tests should pin down build without a list, build after setLanguages(null), and the three onCreate failures with their distinct messages, plus a normal list and an empty one arriving intact in languages.

@@ -74,13 +74,23 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        // The arguments are required: without the list entry onCreate throws. Because onCreate
-        // rereads them each time, the list survives recreation, and Builder.build always sets
-        // them.
-        if (args != null && args.containsKey(ARG_LANGUAGES)) {
-            languages = args.getParcelableArrayList(ARG_LANGUAGES);
-        } else {
-            throw new RuntimeException("must set languages");
+        // The arguments are required: without a non-null list entry onCreate throws. Because
+        // onCreate rereads them each time, the list survives recreation, and Builder.build always
+        // sets them.
+        if (args == null) {
+            throw new IllegalStateException(
+                    "ChooseContentLanguageDialog has no arguments, create it through Builder");
+        }
+        if (!args.containsKey(ARG_LANGUAGES)) {
+            throw new IllegalStateException("Arguments have no entry " + ARG_LANGUAGES
+                    + ", create the dialog through Builder");
+        }
+        languages = args.getParcelableArrayList(ARG_LANGUAGES);
+        // The key can be present with a null value or a value of another type, and both read back
+        // as null.
+        if (languages == null) {
+            throw new IllegalStateException("Arguments entry " + ARG_LANGUAGES
+                    + " is null or not an array list, create the dialog through Builder");
         }
     }
 
@@ -280,8 +290,8 @@
     }
 
     /**
-     * languages must be set before build, because new ArrayList<>(null) throws a
-     * NullPointerException. The copy gives the Bundle the ArrayList it needs.
+     * languages must be set to a non-null list before build, which otherwise throws an
+     * IllegalStateException. The copy gives the Bundle the ArrayList it needs.
      */
     public static class Builder {
         public List<LanguageConfig> languages;
@@ -292,6 +302,10 @@
         }
 
         public BaseDialogFragment build() {
+            if (languages == null) {
+                throw new IllegalStateException(
+                        "setLanguages must be called with a non-null list before build");
+            }
             Bundle args = new Bundle();
             args.putParcelableArrayList(ARG_LANGUAGES, new ArrayList<>(languages));
 
